The player offers play, pause and a circular seek bar, but no way to jump a fixed amount forwards or backwards. On a meditation track, finding a spot again means dragging the circle precisely. Screens need a way to wire any view, such as a "back 15 s" or "forward 30 s" button, to jump by a chosen offset. The jump should stop at the start and end of the track. Screens would call this as `setSkipView(view, offsetMillis)`, with a negative offset to go back.

Today the only way to change the playback position is the seek bar's change listener. It calls `mMediaPlayer.seekTo(progress)` when the user drags, and it also updates `mRunTime`. A fixed jump is the usual control on spoken audio, but a screen can't build one on top of this class. `play()` and `pause()` are private, and the `MediaPlayer` is never exposed. Without reaching into the player, a relative seek can't be done from outside.

I'll add a public setter that follows the shape of `setPlayView` and `setPauseView`. It takes a view and attaches a click listener that calls a private `seekBy(offsetMillis)`, then returns `this` so the builder-style chain in calling screens still works. One setter with a signed offset covers both directions, so I don't need separate rewind and forward setters. I considered routing the jump through `setProgress(..., fromUser)` on the seek bar to reuse its listener. That would depend on how `CircularSeekBar` reports `fromUser`, and it would do nothing when no seek bar is set. So `seekBy` talks to the player directly.

`seekBy` returns early when `mMediaPlayer` is null, the same guard `pause()` uses. That covers taps after `release()` or after a track failed to load. Otherwise it adds the offset to `getCurrentPosition()`, clamps below at 0 and clamps above at `getDuration()`, then calls `seekTo`. `getDuration()` can return -1 when the length is unknown, so the upper clamp applies only when the duration is positive. After the seek I set the seek bar's progress and the run-time label from the target value rather than calling `updateProgress()`. `seekTo` is asynchronous, so `getCurrentPosition()` may still report the old position right after it, and the labels would flicker back. Setting progress this way doesn't feed back into the player, because the change listener seeks only on user drags. If the track is playing, the 200 ms update loop keeps running and picks up from the new position. If it is paused, it stays paused at the new spot, and the play and pause views don't need refreshing.

Unlike the play and pause views, the skip view isn't stored. Its listener calls into the singleton, so after `init` with a new track it acts on the new player, just as an old play button would. `release` therefore needs no change. A test should pin down the clamping at both ends, and check that a skip with no loaded track is a no-op rather than a crash.

Here is an example on a 100000 ms track. At position 95000, a forward skip of 15000 computes 110000. It seeks to 100000 and shows "01:40". At position 8000, a back skip of -15000 computes -7000. It seeks to 0 and shows "00:00". At position 30000, a forward skip of 15000 lands on 45000 and shows "00:45". Today none of these is possible except by dragging the seek bar.

@@ -116,6 +116,26 @@
 		updatePlayPauseViews();
 	}
 
+	// Jumps by offsetMillis from the current position, kept within the track; negative goes back.
+	private void seekBy(int offsetMillis) {
+		if (mMediaPlayer == null) {
+			return;
+		}
+		int target = Math.max(0, mMediaPlayer.getCurrentPosition() + offsetMillis);
+		int duration = mMediaPlayer.getDuration();
+		if (duration > 0 && target > duration) {
+			target = duration;
+		}
+		mMediaPlayer.seekTo(target);
+		// seekTo is asynchronous, so the views show the target rather than the reported position.
+		if (mSeekBar != null) {
+			mSeekBar.setProgress(target);
+		}
+		if (mRunTime != null) {
+			mRunTime.setText(formatTime(target));
+		}
+	}
+
 	public AudioWife setPlayView(View play) {
 		mPlayButton = play;
 		// A tap first starts playback, then informs the play listeners; setting a view again
@@ -186,6 +206,20 @@
 		return this;
 	}
 
+	/**
+	 * Makes a tap on the view jump by offsetMillis from the current position; a negative offset
+	 * jumps back. The jump stops at the start and end of the track.
+	 */
+	public AudioWife setSkipView(View skip, final int offsetMillis) {
+		skip.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				seekBy(offsetMillis);
+			}
+		});
+		return this;
+	}
+
 	public AudioWife addOnCompletionListener(MediaPlayer.OnCompletionListener listener) {
 		mCompletionListeners.add(listener);
 		return this;
